The lists of used kouji classes should show each value once, through its most recently used row, with the latest values on top. Today, when several rows share a value, the row that represents it is chosen without regard to lastUsing. A recently used value can therefore sink in the list and carry the id of an old row. Looking a value up directly has the same problem and may even return a deleted row while a live one exists. Both lists and the lookup by value should settle on the same row: live and most recently used. A value that has only deleted rows must still be found by the lookup.

Both findAllUsedBySearchValue variants filter out rows with a deleteAt, call distinct("value"), and only then sort by lastUsing and id, both descending. Realm applies these steps in the order they are called. Distinct therefore runs on rows in whatever order the query yields them, and the sort only arranges the rows that survived.

That order of calls defeats the purpose of the list. The file's header comment promises one row per value with the most recently used first, and a reader takes that to mean the latest use of each value decides its position. In fact the position comes from the lastUsing of an arbitrary survivor, which is probably the row stored earliest.

Take three live rows, stored in this order: a1 with value "Foundation" last used on 1 March, b2 with value "Foundation" last used on 3 March, and c3 with value "Roof" last used on 2 March. Under the present lines distinct most likely keeps a1 and c3, and the sort then gives c3, a1. "Roof" comes out on top although "Foundation" was used a day later, and the "Foundation" entry carries the id a1. With the sort first, the rows run b2, c3, a1. Distinct then keeps b2 and c3, so "Foundation" leads and carries the id b2.

findByValue suffers from a related gap. It matches on value and takes findFirst with no sort and no check of deleteAt, and its own comment admits that any of the matching rows may come back. For "Foundation" it probably returns a1, even if a1 has been deleted and b2 is live. The list would then offer one row for a value while the lookup returns another, and the two disagree on id and lastUsing.

I want a single rule for which row stands for a value: live rows only, then the greatest lastUsing, then the greatest id on a tie. The cheapest local fix would be to swap distinct and sort in the two list queries. That leaves the rule written out several times, and the first variant already shows what such repetition leads to, since it calls sort twice with the same arguments. The second call adds nothing, so dropping it changes no result.

I therefore put the pieces of the rule into small private extensions on RealmQuery. One holds the deleteAt condition, one holds the two-field sort, and one combines that sort with distinct in the correct order. The comment on the last one explains why the order matters, because swapping the two calls back would look harmless. Chaining extensions also keeps each public query readable as a sequence of conditions, and the variant with listDataDelete can still place its own condition in the middle.

Choosing the newest row in Kotlin after copying everything would also work, with a groupBy on value. It would copy every duplicate out of Realm only to throw most of them away, and the query can already express the choice. I prefer to leave the selection to Realm and copy only the rows that are returned.

The position of the listDataDelete condition matters. The ids are excluded before the sort and distinct, as they are excluded before distinct today, so an excluded row never blocks another row with the same value. With ["b2"] passed in the example above, a1 represents "Foundation" and the list is c3, a1. If the exclusion came after distinct, the value would vanish although a live row for it remains. I note this in a comment on that variant.

For findByValue I cannot simply add the deleteAt condition. Today a value whose rows are all deleted still yields a row, and some caller may rely on that to display an older entry. So the lookup asks for live rows first and, only when there are none, repeats the query without that condition. The fallback uses the same sort, so among several deleted rows the most recently used one is returned. A value with no rows at all still gives null.

The second query costs something only when the first finds nothing, and both run inside the same use block on the same Realm. Sorting deleteAt within a single query would avoid the second query, but it would rest on how null and an empty string compare with real values. The present condition treats null and empty alike as not deleted, and I would rather keep that treatment explicit. findFirst takes the first row of the sorted query, so no full list has to be copied.

Callers will notice two differences, both intended. The lists may come back in another order and with other ids for values that have duplicates, and findByValue may return another row for such a value. Where every value has only one row, the results are the same as before. BlackboardValueRepository reads kouji classes through findById, which this work leaves alone, and no public signature changes. The comments that describe the arbitrary choice have to be brought into line.

A test should store the three rows above with the older "Foundation" row first, so that storage order and recency disagree. It should check that both list variants return b2 before c3, and that excluding b2 brings a1 back behind c3. For findByValue it should cover a deleted row with a later lastUsing than a live one, where the live row must win, and a value with two deleted rows, where the later one must be returned. Two live rows with equal lastUsing should resolve to the greater id in the lists and in the lookup alike.

@@ -2,14 +2,16 @@
  * Reads RLMKoujiClass records from the Realm opened for the current account's project and user
  * ids. Each query switches to the dispatcher, opens its own Realm and closes it through use.
  * copyFromRealm returns unmanaged copies, which stay readable after that Realm is closed. The two
- * findAllUsedBySearchValue variants keep only rows without a deleteAt, keep one row per value and
- * list the most recently used first.
+ * findAllUsedBySearchValue variants keep only rows without a deleteAt, keep the most recently used
+ * row of each value and list the most recently used first. findByValue picks its row by the same
+ * rule and turns to deleted rows only when the value has no other.
  */
 package com.syravik.gs.photoruction_android.data.repository.kouji
 
 import com.syravik.gs.photoruction_android.core.realm.attr.RLMKoujiClass
 import com.syravik.gs.photoruction_android.data.AccountManager
 import com.syravik.gs.photoruction_android.data.db.realm.RealmFactory
+import io.realm.RealmQuery
 import io.realm.Sort
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
@@ -39,17 +41,26 @@
     }
 
     /**
-     * Yields null when no row matches; when several rows share the value, whichever Realm returns
-     * first is copied.
+     * Yields null when no row matches; when several rows share the value, the most recently used
+     * one without a deleteAt is copied, which is the row findAllUsedBySearchValue lists. If all of
+     * them are deleted, the most recently used deleted row is copied.
      */
     suspend fun findByValue(value: String): RLMKoujiClass? = withContext(dispatcher) {
         realmFactory.createProject(
             accountManager.userProjectId,
             accountManager.userId
         ).use { realm ->
-            realm.where(RLMKoujiClass::class.java)
+            val row = realm.where(RLMKoujiClass::class.java)
                 .equalTo("value", value)
-                .findFirst().takeIf { it != null }?.let { realm.copyFromRealm(it) }
+                .notDeleted()
+                .mostRecentlyUsedFirst()
+                .findFirst()
+                ?: realm.where(RLMKoujiClass::class.java)
+                    .equalTo("value", value)
+                    .mostRecentlyUsedFirst()
+                    .findFirst()
+
+            row?.let { realm.copyFromRealm(it) }
         }
     }
 
@@ -65,45 +76,58 @@
     }
 
     suspend fun findAllUsedBySearchValue(): List<RLMKoujiClass> = withContext(dispatcher) {
-        // sorts and orders pair up by index: lastUsing descending, then id descending to break
-        // ties.
-        val sorts = arrayOf("lastUsing", "id")
-        val orders = arrayOf(Sort.DESCENDING, Sort.DESCENDING)
         realmFactory.createProject(
             accountManager.userProjectId,
             accountManager.userId
         ).use { realm ->
             val emptyResults = realm.where(RLMKoujiClass::class.java)
-                .beginGroup()
-                .isEmpty("deleteAt").or().isNull("deleteAt")
-                .endGroup()
-                .distinct("value")
-                .sort(sorts, orders)
-                .sort(sorts, orders)
+                .notDeleted()
+                .latestPerValue()
                 .findAll()
 
             realm.copyFromRealm(emptyResults)
         }
     }
 
+    /**
+     * Rows whose id is in listDataDelete are left out before the row of each value is chosen, so a
+     * value stays listed as long as another row still holds it.
+     */
     suspend fun findAllUsedBySearchValue(listDataDelete: List<String>): List<RLMKoujiClass> =
         withContext(dispatcher) {
-            val sorts = arrayOf("lastUsing", "id")
-            val orders = arrayOf(Sort.DESCENDING, Sort.DESCENDING)
             realmFactory.createProject(
                 accountManager.userProjectId,
                 accountManager.userId
             ).use { realm ->
                 val emptyResults = realm.where(RLMKoujiClass::class.java)
-                    .beginGroup()
-                    .isEmpty("deleteAt").or().isNull("deleteAt")
-                    .endGroup()
+                    .notDeleted()
                     .not().`in`("id", listDataDelete.toTypedArray())
-                    .distinct("value")
-                    .sort(sorts, orders)
+                    .latestPerValue()
                     .findAll()
 
                 realm.copyFromRealm(emptyResults)
             }
         }
+
+    private fun RealmQuery<RLMKoujiClass>.notDeleted(): RealmQuery<RLMKoujiClass> =
+        beginGroup()
+            .isEmpty("deleteAt").or().isNull("deleteAt")
+            .endGroup()
+
+    /**
+     * The two arrays pair up by index: lastUsing descending, then id descending to break ties.
+     */
+    private fun RealmQuery<RLMKoujiClass>.mostRecentlyUsedFirst(): RealmQuery<RLMKoujiClass> =
+        sort(
+            arrayOf("lastUsing", "id"),
+            arrayOf(Sort.DESCENDING, Sort.DESCENDING)
+        )
+
+    /**
+     * Realm applies sort and distinct in the order they are called, and distinct keeps the first
+     * row of each value. The sort must come first, or an older row could stand for the value.
+     */
+    private fun RealmQuery<RLMKoujiClass>.latestPerValue(): RealmQuery<RLMKoujiClass> =
+        mostRecentlyUsedFirst()
+            .distinct("value")
 }
